Today the only way to get a page of content from ContentListSync is performSync, which always writes a successful page into the stored content for a widget. A screen that only wants to look at a content list or query, for example before a widget is placed, cannot do so without touching stored data.

Please add a public previewPage(SyncSpec) that fetches the same page and returns the same kind of result but stores nothing. It should need no widget id, base content id, previous content ids or SyncResult. performSync must keep behaving exactly as it does now.

performSync does two jobs in one go: it asks the server for a page, and on success it passes the body to a ContentWidgetBatch with the base content id, the widget id and the previously shown ids. Only after that does it wrap the body in a ContentListSuccess and return it. The caller therefore already receives the page, but cannot receive it without the write. There is no condition around applyContents other than response.isSuccess().

That is awkward for anyone who wants to show what a list or query would contain. Leaving the widget id out of the spec does not help, because the batch is still applied, just with whatever getString gives for a missing key, which is probably null. What applyContents does with a null widget id is its own affair, and I do not want a preview to depend on it. The clean answer is that a preview never reaches the batch at all.

The fetch itself should be shared. Language, cursor, maximum results and the rest of the request must mean the same in both cases, otherwise a preview could show a different page from the one a later sync stores. So the body of performSync becomes a private fetchPage, and both public methods call it. Copying the request code into a second method would work on the first day and drift apart afterwards.

The remaining question is how fetchPage learns whether to store. One option is a boolean read from the spec, next to the other keys. I decide against it: the spec describes which page is wanted, and a caller that reuses a preview spec for a real sync would silently store nothing. A separate method makes the choice plain at the call site. A boolean parameter on the private method is closer, but then fetchPage would still read three ids that are irrelevant when the flag is false.

Instead I group those three ids in a small private holder, WidgetTarget, which says where a page goes. performSync reads them from the spec and passes a target; previewPage passes null, and fetchPage applies the batch only when a target is there. The existing remark that previous content ids are only forwarded to the batch and do not shape the request moves along with the read, and it is also the reason why a preview can leave them out safely.

The SyncResult needs a decision too. The catch block increments syncResult.stats.numIoExceptions, so fetchPage needs a non-null object. A preview is not part of a running sync, and asking its caller to make up a SyncResult would be noise. previewPage creates a fresh one and lets it go. The failure is not hidden by this, since the catch block still sets the network error text and that text goes into the ContentListError that comes back. The alternative, a null check around the counter, adds a second special case for no gain.

Take a spec with key:widgetId "w1", key:contentId "c9" and key:previousContentIds holding "a" and "b", and a successful response. Under the present lines performSync calls applyContents with the body, "c9", "w1" and that list, then returns ContentListSuccess with the body. Under the new lines performSync makes the same call with the same four arguments and returns the same kind of result. previewPage on that spec skips applyContents and returns ContentListSuccess with the body it fetched.

Now take an IOException during the fetch, with a counter that starts at 0. performSync leaves the caller's numIoExceptions at 1 and returns a ContentListError with the network text, before and after. previewPage returns a ContentListError with the same text, while the 1 lands in the discarded object. If the server answers with an error instead, neither method stores anything, and the message comes from response.errorMessage or, when that is empty, from the generic text. An unsupported item type is rejected before the network call for both, because that check belongs to the shared part.

For existing callers nothing needs to move. ContentStoreImpl builds the object through create with six arguments, and neither that factory nor the signature of performSync changes. The three storage ids are still read before the request goes out, so a bad value in the spec does not surface any later than it does today. previewPage blocks on the network just as performSync does, so it has to be called off the main thread.

Tests should pin the difference between the two methods. With a successful response, performSync should touch the content resolver and previewPage should not, while both requests are equal for the same spec. A preview spec without the three storage ids should succeed. An IOException should raise the count for performSync by one and give the network message from both. The class comment and the comments at the write and in the catch block also need new wording, since each of them describes only the storing case.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of content, either from given content lists or from a filtered content query. It
- * hands the page to a ContentWidgetBatch together with the widget id, the base content id and the
- * previously shown ids. The SyncSpec's item type picks which request fields are set, and any other
- * type is rejected before a network call. Unlike the other sync tasks here, performSync posts no
- * sync events and records no refresh time; it only returns a success or error result.
+ * Fetches a page of content, either from given content lists or from a filtered content query.
+ * performSync hands the page to a ContentWidgetBatch together with the widget id, the base content
+ * id and the previously shown ids; previewPage returns the page and stores nothing. The SyncSpec's
+ * item type picks which request fields are set, and any other type is rejected before a network
+ * call. Unlike the other sync tasks here, neither method posts sync events or records a refresh
+ * time; they only return a success or error result.
  */
 package app.sync3;
 
@@ -42,14 +43,31 @@
         return new ContentListSync(context, apiClient, contentResolver, refreshResolver, requestEventListener, timeProvider);
     }
 
+    /**
+     * Fetches the page the spec asks for and stores it for the spec's widget.
+     */
     public ContentListResult performSync(SyncSpec syncSpec, SyncResult syncResult) {
         String baseItemId = syncSpec.getString("key:contentId");
+        // Previous content ids are only forwarded to the batch; they do not shape the request.
+        List oldItemIds = syncSpec.getList("key:previousContentIds");
+        String widgetId = syncSpec.getString("key:widgetId");
+        return fetchPage(syncSpec, syncResult, new WidgetTarget(baseItemId, widgetId, oldItemIds));
+    }
+
+    /**
+     * Fetches the page the spec asks for and returns it without storing it. The widget id, base
+     * content id and previous content ids are not read, so the spec may leave them out.
+     */
+    public ContentListResult previewPage(SyncSpec syncSpec) {
+        // A preview belongs to no running sync, so its stats are discarded.
+        return fetchPage(syncSpec, new SyncResult(), null);
+    }
+
+    // A null target means that the page is returned but not stored.
+    private ContentListResult fetchPage(SyncSpec syncSpec, SyncResult syncResult, WidgetTarget target) {
         String cursor = syncSpec.getString("key:cursor");
         String lang = syncSpec.getString("key:lang");
         Integer maxResults = syncSpec.getInteger("key:maxResults");
-        // Previous content ids are only forwarded to the batch; they do not shape the request.
-        List oldItemIds = syncSpec.getList("key:previousContentIds");
-        String widgetId = syncSpec.getString("key:widgetId");
         ContentListRequest.Builder builder = ContentListRequest.builder();
         // Language and maxResults are set as read, while the cursor is set only when present and
         // is left unset otherwise.
@@ -99,16 +117,19 @@
 
             if (response.isSuccess()) {
                 ApiContentListResponse body = response.getBody();
-                // Only a successful response reaches the resolver; errors leave the stored content
-                // unchanged.
-                new ContentWidgetBatch(getResolver()).applyContents(body, baseItemId, widgetId, oldItemIds);
+                // Only a successful response with a target reaches the resolver; errors and
+                // previews leave the stored content unchanged.
+                if (target != null) {
+                    new ContentWidgetBatch(getResolver()).applyContents(body, target.baseItemId, target.widgetId, target.oldItemIds);
+                }
                 result = new ContentListResult.ContentListSuccess(body);
                 return result;
             } else {
                 message = response.errorMessage(getContext());
             }
         } catch (IOException ex) {
-            // An IOException here is counted in the sync stats but not logged.
+            // An IOException here is counted in the given sync stats but not logged. For a
+            // preview those stats are discarded and only the message reaches the caller.
             syncResult.stats.numIoExceptions++;
             message = getContext().getString(ResourceIds.errorNetwork);
         }
@@ -121,4 +142,17 @@
         return result;
     }
 
+    /** Says where a fetched page is stored. */
+    private static final class WidgetTarget {
+        final String baseItemId;
+        final String widgetId;
+        final List oldItemIds;
+
+        WidgetTarget(String baseItemId, String widgetId, List oldItemIds) {
+            this.baseItemId = baseItemId;
+            this.widgetId = widgetId;
+            this.oldItemIds = oldItemIds;
+        }
+    }
+
 }
